The job cache test proves that one of two simultaneous refresh requests is refused with the warning header, but nothing shows that the refusal is limited to the time a load is running. A cache that kept refusing every reload after the first clash would pass, and so would one whose reload never finishes. Please cover both: once no load runs, a refresh request must be answered without the warning, both after a refused request and when refreshes simply follow one another, and the test must fail if a load is still running after the wait.

The existing case sends two refresh requests together and counts how many answers carry the header named by WARNING. Both answers have status 202, so the header is the only thing that separates the reload that ran from the one that was turned away. The assertion that warned equals 1 pins the clash itself well. What it leaves open is the other half of the rule: the warning belongs to a running load, so it has to disappear once that load is over.

Suppose the server sets its loading state for the accepted request and the refusal path then leaves something behind that refuses every later request. With the present lines the pair gives one unwarned and one warned answer, warned is 1, the diagnostics can look healthy, and the filtered list still contains client-cached. Everything passes, although no reload would ever be accepted again. The test never sends a refresh after the pair, so it has no chance to notice.

There is a second gap in the wait after the pair. The polling helper sleeps a second between rounds and finally returns the diagnostics it has, and the first use in the test checks the cacheLoading text itself for that reason. The second use does not. If the answer after the pair has status 202 and a body with "cacheLoading":true and "jobDbCount":3, both checks on it pass: the status matches, and the text "jobDbCount":0, does not occur. A reload that hangs therefore goes through unseen.

I want the two gaps closed together, because the new requirement depends on the wait. Saying that a refresh on an idle cache must go unwarned only makes sense if the cache really is idle when the request leaves. So I put the wait and its verdict into one helper, loadEnded, which fails with the full answer as its message when the body lacks "cacheLoading":false, and returns the diagnostics otherwise. For the body above it fails, while a body with "cacheLoading":false and the same count passes on to the checks that already exist.

I leave loaded as it is and do not make it assert. It is a plain poll that hands over its last answer, and keeping the verdict in a separate method lets its meaning stand. The first use in the test also gets simpler: today it calls loaded twice, once for the message and once for the condition, so the message can come from a different answer than the one judged. With loadEnded, a single answer serves both purposes.

The core of the change is reloadUnwarned. It sends one refresh, expects 202, expects the header to be absent, and then waits for that load to end. Checking the status alone would be worthless here, since a refused request also gets 202. For the sticky-refusal server described above, the answer carries the header, isWarned is true and the assertFalse stops the test with the answer in its message. For a correct server the header is absent and the helper goes on to the wait.

I use it in two places because they ask different questions. At the end of the existing case it runs after a refused request, so it shows that a refusal leaves nothing behind. In a separate case it runs twice in a row without any clash, so the first round shows that an idle cache accepts a reload and the second that a finished reload makes room for the next. If only the end of the existing case were extended, a failure of the plain sequence would be hard to tell from a failure caused by the clash.

An alternative would be to fire more than two requests at once and demand that all but one be warned. I decide against it: with more requests the last one may arrive after a quick load has already ended, and then it is rightly accepted. That would make the count depend on timing and still say nothing about an idle cache. Sequential requests with a wait between them state the rule directly.

Timing deserves a thought in the sequential case too. If a refresh were answered before its load is recorded, the wait could see an idle cache too early and the next request could be refused. The existing expectation that exactly one of two simultaneous requests is warned suggests that the state is probably taken while the request is handled, so I rely on that. Should the server also start loads on its own, one could fall between the wait and the request; that still has to be checked, but the pair in the existing case would be exposed to the same thing.

The rest is small. The refresh request and the header check each get a short helper, so the concurrent part and the sequential part are certain to send the same request and read the same header. The supplier keeps its wrapping of checked exceptions, and the 202, warned and jobDbCount checks stay in force. The comment at the top describes what the test does step by step, so it has to mention the later refresh and the second case as well.

@@ -2,7 +2,9 @@
  * Creates a job through /admin/jobs and waits until no cache load runs. It then fires two refresh
  * requests at once and checks that exactly one answer carries the warning header. Afterwards the
  * diagnostics must show a job database count other than zero, and a filtered job list must find
- * the created client.
+ * the created client. One more refresh after that must come back without the warning header. A
+ * second case sends refresh requests one after the other, each once no load runs, and expects the
+ * warning header on none of the answers.
  */
 package com.cyvira.admin.jobs.cache.controller;
 
@@ -50,11 +52,37 @@
         return diagnostics;
     }
 
+    /** The diagnostics as {@link #loaded()} gives them; fails if a load still runs after the wait. */
+    private static Answer loadEnded() throws Exception {
+        Answer diagnostics = loaded();
+        assertTrue(diagnostics.toString(), diagnostics.body.contains("\"cacheLoading\":false"));
+        return diagnostics;
+    }
+
+    /** Asks once for a reload of the cache; the answer may be a refusal, see {@link #isWarned}. */
+    private static Answer refresh() throws Exception {
+        return call("POST", "/admin/jobs-cache-refresh-requests", "{}");
+    }
+
+    /** Whether the answer to a refresh request says that the reload was refused. */
+    private static boolean isWarned(Answer refreshed) {
+        return refreshed.headers.firstValue(WARNING).isPresent();
+    }
+
+    /** Reloads the idle cache, which must not be refused, and gives the diagnostics after that load. */
+    private static Answer reloadUnwarned() throws Exception {
+        Answer refreshed = refresh();
+        assertEquals(refreshed.toString(), 202, refreshed.status);
+        // A refused reload is answered with 202 as well, so the header has to be checked too.
+        assertFalse(refreshed.toString(), isWarned(refreshed));
+        return loadEnded();
+    }
+
     @Test
     public void reloadedCacheHoldsTheJobsAndASecondReloadMeanwhileIsWarned() throws Exception {
         assertEquals(201, call("POST", "/admin/jobs", "{\"data\":{\"type\":\"jobRequest\",\"attributes\":"
                 + "{\"jobData\":{\"jobType\":\"BACKUP\"},\"jobUpdateData\":{\"clientName\":\"client-cached\"}}}}").status);
-        assertTrue(loaded().toString(), loaded().body.contains("\"cacheLoading\":false"));
+        loadEnded();
         // two reloads at once: one reloads, the other is answered at once with the warning
         List<CompletableFuture<Answer>> refreshes = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -62,7 +90,7 @@
             // instead of queuing on a shared pool.
             refreshes.add(CompletableFuture.supplyAsync(() -> {
                 try {
-                    return call("POST", "/admin/jobs-cache-refresh-requests", "{}");
+                    return refresh();
                 } catch (Exception e) {
                     // A Supplier cannot throw checked exceptions, so the failure is wrapped, and
                     // get later rethrows it inside an ExecutionException.
@@ -75,16 +103,28 @@
             Answer refreshed = refresh.get();
             assertEquals(refreshed.toString(), 202, refreshed.status);
             // Both answers are 202; only the header tells the refused one apart.
-            warned += refreshed.headers.firstValue(WARNING).isPresent() ? 1 : 0;
+            warned += isWarned(refreshed) ? 1 : 0;
         }
         assertEquals(1, warned);
         // Polled again because the accepted reload may still be running.
-        Answer diagnostics = loaded();
+        Answer diagnostics = loadEnded();
         assertEquals(diagnostics.toString(), 202, diagnostics.status);
         assertFalse(diagnostics.body, diagnostics.body.contains("\"jobDbCount\":0,"));
         // The spaces in the filter are sent as %20.
         Answer listed = call("GET", "/admin/jobs?filter=clientName%20eq%20'client-cached'", null);
         assertEquals(listed.toString(), 200, listed.status);
         assertTrue(listed.body, listed.body.contains("client-cached"));
+        // The refusal was for the running load only, so it must not keep a later reload out.
+        reloadUnwarned();
+    }
+
+    @Test
+    public void reloadsOneAfterTheOtherAreNotWarned() throws Exception {
+        loadEnded();
+        // The first round reloads an idle cache, the second one a cache whose reload has just ended.
+        for (int i = 0; i < 2; i++) {
+            Answer diagnostics = reloadUnwarned();
+            assertEquals(diagnostics.toString(), 202, diagnostics.status);
+        }
     }
 }
